On the new board screen, entering a name and tapping create does nothing at all when no template sets were available as the screen opened. There is no message and no request, so the button looks broken and the user has to leave and come back. A tap should pick up templates that have become available since then and create the board. If there are still none, the user should be told.

The create click handler has two outcomes that do something. A null or empty name shows a toast asking for a name, and a name together with a non-empty templateSets goes to createBoard. The remaining combination, a name with an empty templateSets, falls off the end of the else-if chain. The comment above the handler admits this: when TemplateManager returned null or nothing, a click with a name does nothing. For someone who has just typed a name, that silence cannot be told apart from a dead button, and every further tap behaves the same way.

A message alone would end the silence, but it would leave the user stuck on a list that the click never tries to refresh. The file already has loadTemplates for filling that list, so the click can call it again when the list is empty and carry on if something arrives. I prefer this to disabling the button until templates exist, because that needs a way to hear about their arrival and something extra from the board view. I also don't want a timer or a polling loop; the user's tap is a natural moment to try again. Whether TemplateManager really fills in later than this screen opens still has to be checked, but if it never does, the new message covers the case.

Take the name "Travel" with templateSets empty. Today the handler reaches the isEmpty test, finds it false after negation, and returns with nothing shown. With the new behaviour the sets are loaded again. If that yields sets with ids 5 and 8 and selectedTemplateIndex is 0, createBoard runs with "Travel" and 5 on that same tap. If the list is still empty, a toast says that no template is available and to try again later, and no request is sent. An empty name with an empty list still gets only the name toast, because that check comes first and no reload happens.

When templateSets already holds something, the reload is skipped, so the current selection is not touched and the request carries the same name and template set id as it does now. The second emptiness test has to come after the reload and before the get call, otherwise an empty list would throw there. In the failing case the handler neither finishes the activity nor clears the name, so another tap can simply try again. The comment over the click listener describes the silent case as intended behaviour, so it has to change too.

NoDraftListener and TinSelectBoardActivity both start this screen through a plain Intent, and nothing about that launch changes. A test should pin down four clicks: an empty name, a name with sets already loaded, a name where the sets appear only on the second load, and a name where they never appear. The third should send exactly one request, and the fourth none, with the new toast shown.

@@ -129,15 +129,15 @@
     private void initListeners () {
         // A null or empty name only shows a toast. With a name, the request uses the template set
         // at selectedTemplateIndex. When templateSets is empty, because TemplateManager returned
-        // null or nothing, a click with a name does nothing.
+        // null or nothing, submitBoard loads the sets again before giving up with a toast.
         createClickListener = new View.OnClickListener (){
             @Override
             public void onClick(View v) {
                 String boardName = boardView.getBoardName();
                 if (boardName == null || boardName.equals("")) {
                     ToastUtils.show(TinNewBoardActivity.this, "请输入版面名称");
-                } else if (!templateSets.isEmpty()) {
-                    createBoard(boardName, templateSets.get(selectedTemplateIndex).templateSetId);
+                } else {
+                    submitBoard(boardName);
                 }
             }
         };
@@ -164,6 +164,28 @@
         boardView.setOnCreateClickListener(createClickListener);
         boardView.setOnTemplateClickListener(templateClickListener);
         boardView.setPreviewTemplateClickListener(previewClickListener);
+    }
+
+    /**
+     * Create the board with the selected template set. Template sets are loaded again first when
+     * none have been available so far.
+     */
+    private void submitBoard (String boardName) {
+        if (templateSets.isEmpty()) {
+            // The sets may have become available since onCreate. loadTemplates also resolves
+            // selectedTemplateIndex against the new list.
+            Logger.info(TAG, "no template sets on create click, load again");
+            loadTemplates();
+        }
+
+        if (templateSets.isEmpty()) {
+            // The activity stays open with the name in place, so the next click tries again.
+            Logger.error(TAG, "create board aborted, no template sets");
+            ToastUtils.show(this, "暂无可用模板，请稍后重试");
+            return;
+        }
+
+        createBoard(boardName, templateSets.get(selectedTemplateIndex).templateSetId);
     }
 
     /**
